The create-role dialog's click listener always sends a click straight to the dialog's handler for its action. Code that sets up the dialog cannot step in first, for instance to keep a background tap or a close from discarding a half-filled role. Let whoever builds the listener optionally supply a check that is told which action was clicked and on which view, and can stop the click there. Every code handled as a background click should reach that check as one value, and the five actions should have public names. Listeners built as today must behave exactly as before.

The listener holds a dialog and an integer action, and its routing method turns the integer into one of five static calls on the dialog class. Between the redirect check and the first comparison there is nothing but two local assignments, so once a click gets that far the handler is certain to run. Whoever builds the listener chooses the action and then has no further say.

That matters most for the clicks that probably end the dialog. A tap on the background is easy to make by accident, and a user who has picked an avatar and a voice may not want to lose them. Today the only ways to hold such a click back are to change the dialog's handler for everyone or to wrap the listener in another one. A wrapper would have to repeat the mapping from integers to meanings, including the rule that anything outside 0 to 3 is a background click.

So I want an optional interceptor, given at construction, that sees the action and the clicked view and answers whether it has consumed the click. True stops the click, false lets it through to the usual handler. A boolean answer is enough: the interceptor can show its own confirmation prompt and return true, and this class needs no idea of prompts or unsaved input.

The right place for the question is the routing method, after the redirect check and before the first comparison. Clicks that a hot-patch redirect has taken over return before that point, so they never reach the interceptor, which keeps the redirect in charge as it is now. Asking in onClick itself would put the decision ahead of the click proxy, and anything that enters through the stub method would then probably slip past it.

The action value handed over needs some care. The comparisons test for 0, 1, 2 and then "not 3", so 4, 9 and -1 all land in the background handler. If the interceptor received the raw field, each implementation would have to know that rule and would get it wrong as soon as it compared with a single number. I therefore report one background value for every code below close or above voice. I choose 4 because it is the next number after voice and already falls through to the background handler, so the name is also a valid code to construct with.

An interceptor that compares against bare integers would be hard to read, so the five codes get public names. The routing comparisons use the same names, which leaves a single definition of each number. The public action field keeps whatever it was given; only the argument passed to the interceptor is normalised. Anyone who reads that field today therefore gets the same value as before, and its comment gains a sentence about the difference.

Take a listener built with action 0 and an interceptor that returns true for close. Under the present lines there is no such interceptor, and a click goes directly to onCloseClick. Under the new lines the interceptor receives 0 and the view, returns true, and the method returns before any handler is called. With action 1 the same interceptor returns false and onConfirmClick runs as it does now.

Now take action -1. At present it fails the tests for 0, 1 and 2, is not 3, and reaches onBackgroundClick. With the new lines and no interceptor it follows the same path. With one, the interceptor is told 4, and if it returns false the routing still compares the raw -1 and ends in onBackgroundClick. Normalising affects what is reported and never which handler is chosen.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with a null interceptor, so existing callers need no change. A setter would also work, but the dialog and the action are final and fixed at construction, and a mutable interceptor would be the odd one out. Null simply means that no check is wanted, and the routing method then goes straight to its comparisons.

The redirect in the constructor deserves a second look. Its comment says a patched construction reads field 0 as the action and field 1 as the dialog, so it has no slot for an interceptor. If I assigned the interceptor only on the ordinary path, a final field would be left unset on the patched one and the class would not compile. Assigning it first, ahead of the redirect check, covers both paths and leaves those two field positions alone.

Tests should pin down that a listener without an interceptor calls the same handler for 0, 1, 2, 3, 4 and -1 as today. With an interceptor, they should check that it is asked once per routed click with the right view, that true prevents every handler, that false lets the matching one run, and that 4, 9 and -1 are all reported as the background value. One further case should confirm that the action field still reads -1 when built with -1.

@@ -3,7 +3,8 @@
  * LiveCallCreateRoleDialog. The action code chooses the handler, which receives the clicked view
  * and the dialog. onClick() passes every click the patch does not handle to DexAOPEntry's onClick
  * proxy. The routing itself is in __onClick_stub_private(), which only __onClick_stub() calls
- * here.
+ * here. A listener built with an interceptor asks it first about each click that reaches the routing,
+ * and calls no handler if the interceptor consumes the click.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -17,16 +18,47 @@
 import com.pelrilia.leopard.livecall.ui.LiveCallCreateRoleDialog;
 
 public final class RoleDialogClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_AVATAR = 2;
+    public static final int ACTION_VOICE = 3;
+    // Stands for every code that is routed as a background click
+    public static final int ACTION_BACKGROUND = 4;
+
+    /**
+     * Gets a say in each click before it is routed to the dialog.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Returns true to consume the click, so that no dialog handler runs, or false to let it
+         * through. The action is always one of the five ACTION_ codes.
+         */
+        boolean onIntercept(int action, View view);
+    }
+
     // Hot-patch redirect installed by the instant-run framework
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LiveCallCreateRoleDialog dialog;
     /**
      * 0 means close, 1 confirm, 2 avatar and 3 voice, and any other value, including a negative
-     * one, is treated as a background click.
+     * one, is treated as a background click. An interceptor is given {@link #ACTION_BACKGROUND} for
+     * all of those other values.
      */
     public final int action;
+    // Null when clicks go to the dialog unasked
+    private final ClickInterceptor interceptor;
 
     public RoleDialogClickListener(LiveCallCreateRoleDialog liveCallCreateRoleDialog, int i) {
+        this(liveCallCreateRoleDialog, i, null);
+    }
+
+    /**
+     * Builds a listener whose clicks the interceptor may consume before they reach the dialog. A
+     * null interceptor lets every click through.
+     */
+    public RoleDialogClickListener(LiveCallCreateRoleDialog liveCallCreateRoleDialog, int i, ClickInterceptor clickInterceptor) {
+        // Set ahead of the redirect, because a patched construction supplies only action and dialog.
+        this.interceptor = clickInterceptor;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // Patched construction reads field 0 as action and field 1 as dialog.
@@ -49,17 +81,23 @@
         }
         int i = this.action;
         LiveCallCreateRoleDialog liveCallCreateRoleDialog = this.dialog;
-        if (i == 0) {
+        if (this.interceptor != null) {
+            int reported = i < ACTION_CLOSE || i > ACTION_VOICE ? ACTION_BACKGROUND : i;
+            if (this.interceptor.onIntercept(reported, view)) {
+                return;
+            }
+        }
+        if (i == ACTION_CLOSE) {
             LiveCallCreateRoleDialog.onCloseClick(view, liveCallCreateRoleDialog);
             return;
         }
-        if (i == 1) {
+        if (i == ACTION_CONFIRM) {
             LiveCallCreateRoleDialog.onConfirmClick(view, liveCallCreateRoleDialog);
             return;
         }
-        if (i == 2) {
+        if (i == ACTION_AVATAR) {
             LiveCallCreateRoleDialog.onAvatarClick(view, liveCallCreateRoleDialog);
-        } else if (i != 3) {
+        } else if (i != ACTION_VOICE) {
             LiveCallCreateRoleDialog.onBackgroundClick(view, liveCallCreateRoleDialog);
         } else {
             LiveCallCreateRoleDialog.onVoiceClick(view, liveCallCreateRoleDialog);
